Callers that request a coloured outline on the cutout always get the same border width, because the offset is fixed in the save step. Callers should be able to choose the border width through a "CUTOUT_EXTRA_BORDER_SIZE" int extra. When the extra is absent or does not fit the image, today's width should still apply.

When the intent carries "CUTOUT_EXTRA_STICKER_GROUP", `saveResult` passes the drawing cache to `BitmapUtility.applyTint` with a literal offset of 45. The comment next to that call explains the effect: the inner copy shrinks by 45 px in each dimension, leaving a border of about 22.5 px per side. The colour is already a caller choice, read from the intent, but the thickness is not. A screen that opens this activity cannot ask for a thinner or bolder outline without changing this class.

The activity already takes its options as intent extras ("CUTOUT_EXTRA_SOURCE", "CUTOUT_EXTRA_STICKER_GROUP", "extra_pack"), so a further int extra read with `getIntExtra` fits that pattern. A setting exposed on screen, such as reusing the stroke bar, would mix two unrelated controls, and the outline is a caller's styling decision anyway. I also move the 45 into a named constant. It is then the single fallback value, and the comment can describe the rule rather than one number.

The value needs checking because of the documented effect. An offset at or above the smaller bitmap dimension would leave no inner image, and a negative offset makes no sense. In both cases I fall back to the default rather than clamp, so a bad extra still gives the familiar outline. I read the drawing cache once into a local and use it for both the check and the tint call. If the cache is null, I skip the size check and pass it on exactly as today. The default path must not change, and the fallback check also runs on the default but can only return the default for it.

Some examples, assuming a 512×512 drawing cache. With no border extra, both the present and the new code pass 45 (about 22.5 px per side). With an extra of 20, today's code still passes 45, while the new code passes 20 for about 10 px per side. With 600 or -5, the new code passes 45. When "CUTOUT_EXTRA_STICKER_GROUP" is absent, the border extra is ignored and the plain drawing cache is saved as before. A test should cover absent, in-range, too-large and negative values.

@@ -55,6 +55,12 @@
      */
     FrameLayout loadingModal;
 
+    /**
+     * Border offset used when the intent does not pass CUTOUT_EXTRA_BORDER_SIZE or passes a value
+     * that does not fit the image.
+     */
+    private static final int DEFAULT_BORDER_OFFSET = 45;
+
 
 
     /**
@@ -197,15 +203,25 @@
         loadBitmap(getSourceUri());
     }
 
+    private int getBorderOffset(Bitmap drawing) {
+        int offset = getIntent().getIntExtra("CUTOUT_EXTRA_BORDER_SIZE", DEFAULT_BORDER_OFFSET);
+        if (offset < 0 || (drawing != null
+                && offset >= Math.min(drawing.getWidth(), drawing.getHeight()))) {
+            return DEFAULT_BORDER_OFFSET;
+        }
+        return offset;
+    }
+
     private void saveResult() {
         // A new task is made on every tap because an AsyncTask instance can execute only once.
         AsyncTask<Bitmap, Void, Pair<File, Exception>> task = new SaveDrawingTask(this, this.extraPack);
         // When a colour is passed, the cutout gets a border of that colour
         int stickerColor = getIntent().getIntExtra("CUTOUT_EXTRA_STICKER_GROUP", -1);
         if (stickerColor != -1) {
-            // An offset of 45 shrinks the inner copy by 45 px in each dimension, leaving a border
-            // of about 22.5 px on every side.
-            task.execute(BitmapUtility.applyTint(drawView.getDrawingCache(), stickerColor, 45));
+            Bitmap drawing = drawView.getDrawingCache();
+            // The offset shrinks the inner copy by that many px in each dimension, leaving a border
+            // of half of it on every side; it comes from CUTOUT_EXTRA_BORDER_SIZE or defaults to 45.
+            task.execute(BitmapUtility.applyTint(drawing, stickerColor, getBorderOffset(drawing)));
         } else {
             // getDrawingCache returns the rendered view because the drawing cache was enabled in
             // onCreate.
